The background loop player cannot be paused. Its stop method is empty, so a caller asking for the music to stop hears it carry on and keep looping. Its resume method always restarts the track from the beginning, so it never continues from where the music left off.

Stopping should hold the track at its current position. While it is held, neither completion nor an error should bring it back. Resuming should continue from that position, and should start over only when there is nothing to continue. Callers also need a way to ask whether the music is currently held by a stop.

Today the player owns a hidden VideoView that only produces sound. The state listener registered in the constructor reacts to two states. On STATE_ERROR it logs and calls replay(). On STATE_PLAYBACK_COMPLETED it calls mediaPlayer.replay(true), which is what makes the track loop. stopMusic() has an empty body. resumeMusic() calls mediaPlayer.replay(true), which restarts the same source from position zero. So the pair of methods whose names promise stop and resume do nothing and restart, respectively.

This needs more than filling in stopMusic(). Even if it paused the view, the listener knows nothing about the caller's wish. An error arriving while the music is held would still go through replay() and start the track again. The caller's stop has to be a piece of state the listener can consult, so I keep a boolean, stopped, next to errorNum. stopMusic() sets it and pauses the view if it is playing. start() clears it, because a fresh start is an explicit request for sound. The listener skips both restart paths while it is set.

I also need to know, at resume time, whether there is actually something to continue. A pause only leaves a resumable position if the view really reached the paused state. I record the last state the listener saw in a field, lastPlayState. That way the class keeps its own view of the player state and relies only on the listener it already registers. resumeMusic() can then decide. If the music was held and the last state is VideoView.STATE_PAUSED, it clears the flag and calls resume() on the view, which continues from the paused position. If the last state is VideoView.STATE_PREPARING, it only clears the flag, because the pending preparation will go on to playback by itself. In every other case it falls through to the existing replay(true). That covers an error that happened while stopped, and the case where the music was never stopped at all.

The preparing case matters for stopMusic() as well. The view's pause probably only acts once the player is in a playback state. A stop that arrives between start() and the end of preparation may therefore have nothing to pause, and the track would start a moment later regardless. To close that gap, the listener checks for VideoView.STATE_PLAYING while stopped is set and pauses at once. Calling pause() from inside the state callback should re-enter the listener with STATE_PAUSED. That only updates lastPlayState and matches none of the branches that act, so the re-entry is harmless. resumeMusic() clears the flag before calling resume(), so the STATE_PLAYING that follows a real resume is not paused again.

I considered making stopMusic() release the view or call something that tears down the source, and having resumeMusic() call start() again. That would reopen the asset and lose the position, which is the very complaint about the current resumeMusic(). destroy() already covers the full teardown. Pausing keeps the prepared source and its position, so resume is cheap and exact.

I also considered leaving resumeMusic() exactly as it is and only implementing stopMusic(). Then a caller who pauses at twenty seconds and resumes would hear the track jump back to zero. That contradicts both the method's comment, 恢复背景音乐播放, and the new stop. resumeMusic() still uses replay(true) when nothing was stopped, so callers who used it as a restart in that situation get the same result as today.

The error branch still logs when the music is stopped, because the failure is real and worth recording. It just does not call replay(). errorNum is therefore not advanced for errors that happen while the music is held. The counter has no effect on whether a replay happens, so its meaning does not change.

Example one, present lines: start() plays the asset at 0.1 volume. At twenty seconds the caller invokes stopMusic(), and nothing happens. The track plays to the end and the completion branch loops it. A later resumeMusic() restarts it from zero. New lines: stopMusic() sets stopped and pauses, and the listener records STATE_PAUSED. The completion branch cannot fire because nothing is playing. resumeMusic() sees stopped with lastPlayState equal to STATE_PAUSED, clears the flag and resumes at twenty seconds.

Example two: the music is stopped and the player then reports STATE_ERROR. Present lines call replay() and the sound returns unasked. New lines log the failure, skip replay(), and leave lastPlayState at STATE_ERROR. When the caller later resumes, the paused check fails and the fall-through replay(true) restarts from zero, which is the only sensible recovery after an error.

Other places must change to keep comments honest. The class header says the listener restarts the track on completion and replays on error. That is now true only while the music is not held, so I say so. The new stopMusic() and resumeMusic() get short doc comments in the file's style describing the hold and the continue-from-position behaviour. The comment beside the completion restart stays, with the restart now wrapped in the stopped check. I also add isStopped() so callers can ask whether the music is held, as the task wants. It simply returns the flag.

Edge cases. stopMusic() gets the same null guard that resumeMusic() already has, so both are no-ops after destroy(). A second stopMusic() while already stopped sets the flag again and finds isPlaying() false, so nothing happens. resumeMusic() without a prior stop behaves exactly as today. start() called while stopped clears the flag before opening the asset, so the new source plays normally. isPlaying() is untouched and reports false while the music is held, since the view is paused.

A test should pin down four things. stopMusic() followed by a completion or error state change does not restart playback. resumeMusic() after a stop in the paused state calls resume rather than replay. resumeMusic() after an error while stopped calls replay(true). A STATE_PLAYING change arriving while stopped leads to a pause. These can be driven by feeding play states into the registered listener on a test double of the view. isStopped() should read true between stopMusic() and either resumeMusic() or start(), and false otherwise.

@@ -1,8 +1,10 @@
 /*
  * Plays a bundled asset audio track in an endless loop at low volume, through a VideoView that
  * stays hidden inside the given layout. The constructor registers a state listener that restarts
- * the track when it completes and calls replay() when it errors. start() opens the asset and
- * begins playback. destroy() releases the view and sets it to null, after which the null-guarded
+ * the track when it completes and calls replay() when it errors, unless the track is held by
+ * stopMusic(). start() opens the asset and begins playback. stopMusic() pauses at the current
+ * position and resumeMusic() continues from it, or restarts the track when there is nothing to
+ * continue. destroy() releases the view and sets it to null, after which the null-guarded
  * methods return at once.
  */
 package com.melletor.speaker.player.dkplay;
@@ -24,6 +26,10 @@
     private VideoView mediaPlayer;
     private final VolumeUtil volumeUtil;
     private int errorNum;
+    // True while the track is held by stopMusic(); the listener then restarts nothing.
+    private boolean stopped;
+    // The last play state reported to the listener, used by resumeMusic() to pick resume or replay.
+    private int lastPlayState = VideoView.STATE_IDLE;
 
     public DKLoopPlayer(Context context, LinearLayout layout) {
         this.context = context;
@@ -38,13 +44,23 @@
         mediaPlayer.addOnStateChangeListener(new BaseVideoView.OnStateChangeListener() {
             @Override
             public void onPlayStateChanged(int playState) {
+                lastPlayState = playState;
                 if (playState == VideoView.STATE_ERROR) {//错误
                     LogUtils.printLog("loop\u97f3\u9891\u64ad\u653e\u51fa\u9519\uff01");
-                    replay();
+                    // A held track is not brought back; resumeMusic() restarts it later.
+                    if (!stopped) {
+                        replay();
+                    }
                 } else if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {//播放完成，循环播放
                     // replay(true) restarts the same source from position zero, which is what
-                    // makes the track loop.
-                    mediaPlayer.replay(true);
+                    // makes the track loop. It is skipped while the track is held.
+                    if (!stopped) {
+                        mediaPlayer.replay(true);
+                    }
+                } else if (playState == VideoView.STATE_PLAYING && stopped) {
+                    // stopMusic() came while the track was still preparing, so there was nothing
+                    // to pause yet; pause now that playback has begun.
+                    mediaPlayer.pause();
                 }
             }
 
@@ -61,8 +77,24 @@
         return mediaPlayer.isPlaying();
     }
 
+    /**
+     * 判断背景音乐是否被stopMusic()暂停
+     */
+    public boolean isStopped() {
+        return stopped;
+    }
+
+    /**
+     * 暂停背景音乐，保留当前播放位置，之后可用resumeMusic()继续播放
+     */
     public void stopMusic() {
-
+        if (mediaPlayer == null) {
+            return;
+        }
+        stopped = true;
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
     }
 
     /**
@@ -72,6 +104,8 @@
         if (mediaPlayer == null) {
             return;
         }
+        // A fresh start is an explicit request for sound, so any hold from stopMusic() ends here.
+        stopped = false;
         try {
             AssetFileDescriptor afd = context.getAssets().openFd("loop.mp3");
             // This turns off the audio focus that the constructor enabled, so starting this track
@@ -97,11 +131,23 @@
     }
 
     /**
-     * 恢复背景音乐播放
+     * 恢复背景音乐播放：若被stopMusic()暂停，则从暂停位置继续，否则从头播放
      */
     public void resumeMusic() {
         if (mediaPlayer == null) {
             return;
+        }
+        if (stopped) {
+            stopped = false;
+            if (lastPlayState == VideoView.STATE_PAUSED) {
+                // Continue from the position stopMusic() paused at instead of starting over.
+                mediaPlayer.resume();
+                return;
+            }
+            if (lastPlayState == VideoView.STATE_PREPARING) {
+                // The pending preparation goes on to playback by itself now the hold is gone.
+                return;
+            }
         }
         mediaPlayer.replay(true);
     }
